The persisted playlist status can stay stuck on an in-progress value after a request has already ended, so `isLoadingOrExpanding`, `isExpanding` and `readStatus` keep reporting work that is no longer running.

This happens in two cases:
- A load whose loader reports failure leaves the status at LOADING, and the not-loaded broadcast carries "LOADING".
- An expand request with a missing or invalid string-array resource id throws out of the worker and leaves the status at EXPANDING.

Every load and expand should end on a terminal status, and the matching broadcast should go out, so other screens stop waiting.

The service records progress in two places: the volatile `status` field and a private shared-preferences entry written by `setStatus`. Other components never bind to the service. They call `readStatus` and the `is…` helpers, which read only the persisted value. The helpers are used to decide whether to start a new load, expand or save. If the persisted value stays LOADING or EXPANDING after the work has stopped, those checks keep saying "busy" until some later request overwrites it. The contract is simple: every path through `onHandleIntent` has to leave a terminal status behind.

The first gap is in `loadPlaylist`. After `loader.load(this, filename)`, it returns null on `loader.isCancelled() || loader.isFailed()` without touching the status. For cancellation that is correct, because the caller checks `loader.isCancelled()` right after and writes CANCELLED_LOADING. For failure nothing writes anything. The caller then falls into the not-loaded branch, whose own comment admits it may "left LOADING when the loader reported failure". That branch broadcasts BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`.

Take a load where the loader reports failure and no cancel arrives. Today the persisted status is LOADING, and the broadcast's EXTRA_STATUS is "LOADING". `isLoadingOrExpanding` returns true indefinitely. With the fix, the same input records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. That is the same status an IOException from the loader already produces.

I split the combined condition into two checks, cancellation first and failure second. If a cancel arrives while the loader also reports failure, the loader's cancelled state still wins. It returns null with the status untouched, and the caller records CANCELLED_LOADING exactly as now. Only a genuine failure writes ERROR_LOADING. I considered moving the failure handling into `onHandleIntent` instead. However, `loadPlaylist` already owns every other non-cancel outcome (STALE, NOT_FOUND, ERROR_LOADING, FRESH), so keeping failure there fits the existing division. The not-loaded comment and the Javadoc on `loadPlaylist` both describe the old behaviour and need to say what happens now.

The second gap is in the expand branch. The code reads four resource ids with a default of 0. Its own comment says that an absent extra makes `getStringArray` throw Resources.NotFoundException. Nothing catches that exception. It is thrown after `setStatus(PlaylistStatus.EXPANDING)` has been committed, so it propagates out of `onHandleIntent` with EXPANDING persisted. No BROADCAST_ERROR is sent either, so a receiver waiting for an outcome never gets one. An uncaught exception on the worker thread probably also takes the process down. After a restart, `isExpanding` still reads EXPANDING from preferences.

Take an expand intent carrying a valid `EXTRA_FILES_RES_ID` but no `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws on the second call and the status stays EXPANDING. With the fix, the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. This is the same shape as the existing `expandedPlaylist == null` failure.

I catch only Resources.NotFoundException. That is the exception the code itself names for this situation, and it is the one `getStringArray` documents for a bad id. A blanket catch of RuntimeException around the whole branch would also hide genuine programming errors inside `addTracks` or `build`. I have no grounds here to say what those might throw. The handler follows the file's style: `e.printStackTrace()`, then `setStatus`, then `broadcastError`, then return, as the IOException handler in save already does.

I also move the four array reads ahead of the construction of the expander. With the reads first, a bad id fails before the `expander` field is replaced, so the field still refers to whatever it held before. Otherwise a freshly created, never-used expander would be left in the field. `onDestroy` would later find it pending and cancel it, and the load branch also inspects `expander.isCancelled()`. Keeping the field untouched on this failure avoids any influence on later requests handled by the same instance. The four locals become `final` declarations assigned inside the try block. The arrays are still passed to `addTracks` in the same order, and the metadata copying from `originalPlaylist` is unchanged.

Cancellation ordering in expand stays as it is. The `if (cancelled)` check happens before the resource reads and is untouched, and the post-build `expander.isCancelled()` check still follows `addTracks(...).build()`. A cancel arriving during the resource reads is not caught in this request, because the expander is created after the reads and `cancelled` is checked only before them. The next expand or load request would see that flag as before. The comment above the id reads should now say that the exception ends the request as ERROR_EXPANDING rather than only noting that it is thrown.

The save path and the expand-with-save path already end on SAVED or ERROR_SAVING in every branch, so they need nothing. The STALE, NOT_FOUND and FRESH paths of the load are unchanged.

Two differences are visible to callers. The not-loaded broadcast after a loader failure now carries "ERROR_LOADING" instead of "LOADING". An expand with a bad resource id now produces BROADCAST_ERROR, where before it produced no broadcast at all. Receivers that switch on EXTRA_STATUS already know ERROR_LOADING from the IOException case and ERROR_EXPANDING from the null-expansion case, so no new value appears.

A test should cover four cases:
- A loader stubbed to report failure leaves `readStatus` returning ERROR_LOADING, and the not-loaded broadcast carries that name.
- A loader that is both cancelled and failed still ends as CANCELLED_LOADING.
- An expand intent with one resource id missing ends with ERROR_EXPANDING persisted, one BROADCAST_ERROR carrying the playlist id, and `currentPlaylist` unchanged.
- A normal expand with all four ids still reaches EXPANDED.

@@ -215,7 +215,7 @@
                 	}
                 } else {
                 	// A null result without cancellation means loadPlaylist set STALE, NOT_FOUND
-                	// or ERROR_LOADING, or left LOADING when the loader reported failure. The
+                	// or ERROR_LOADING, the last also when the loader reported failure. The
                 	// status name is sent so receivers can tell these cases apart.
                 	Intent broadcastIntent = new Intent();
                 	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -237,7 +237,7 @@
             	Playlist expandedPlaylist = null;
             	String playlist_id = originalPlaylist.id;
             	// An absent extra yields 0, for which getStringArray throws
-            	// Resources.NotFoundException.
+            	// Resources.NotFoundException; that ends the request as ERROR_EXPANDING.
             	final int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,15 +254,30 @@
             	} else if (originalPlaylist != null) {
             		Resources resources = getResources();
             		if (resources != null) {
+            			// The arrays are read before the expander is created, so a missing or
+            			// invalid resource id ends the request as ERROR_EXPANDING, instead of
+            			// escaping with the status still EXPANDING and leaving an unused
+            			// expander in the field.
+            			final String[] files;
+            			final String[] titles;
+            			final String[] descriptions;
+            			final String[] types;
+            			try {
+            				files = resources.getStringArray(files_id);
+            				titles = resources.getStringArray(titles_id);
+            				descriptions = resources.getStringArray(descriptions_id);
+            				types = resources.getStringArray(types_id);
+            			} catch (Resources.NotFoundException e) {
+            				e.printStackTrace();
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, playlist_id);
+            				return;
+            			}
 	            		// The expander copies the original playlist's id, title and metadata, then
 	            		// receives four parallel arrays of files, titles, descriptions and track
 	            		// types to build the expanded playlist.
 	            		expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 	            		if (expander != null) {
-		            		final String[] files = resources.getStringArray(files_id);
-		                    final String[] titles = resources.getStringArray(titles_id);
-		                    final String[] descriptions = resources.getStringArray(descriptions_id);
-		                    final String[] types = resources.getStringArray(types_id);
 		                    expander.description = originalPlaylist.description;
 		                    expander.imageUrl = originalPlaylist.imageUrl;
 		                    expander.author = originalPlaylist.author;
@@ -333,7 +348,8 @@
 	
     /**
      * Stores the loader in the field so that a cancel or onDestroy can reach it during load. A
-     * cancelled or failed load returns null without changing the status.
+     * cancelled load returns null without changing the status, leaving the caller to record
+     * CANCELLED_LOADING; a failed load returns null with the status set to ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
@@ -346,7 +362,13 @@
 	        	// gives a negative age, which is also STALE.
 	        	long now = System.currentTimeMillis();
 				loader.load(this, filename);
-	        	if (loader.isCancelled() || loader.isFailed()) {
+	        	// Cancellation is checked first, so a loader that is both cancelled and failed
+	        	// still ends as CANCELLED_LOADING in the caller.
+	        	if (loader.isCancelled()) {
+	        		return playlist;
+	        	}
+	        	if (loader.isFailed()) {
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        		return playlist;
 	        	}
 	        	long age = now - loader.timestamp;
